Enemy configs carry hpGrowth, damageGrowth and defenseGrowth, and a spawn entry can carry a level, but none of it affects the monster: every spawn fights with its level 1 hp, damage and defense whatever level the config names. Levelled spawns should come out stronger by one step of each growth value per level above 1. A monster that is already in play should also be re-levellable, for example when difficulty rises, without refilling its health. A pooled monster respawned without a level must not keep the strength of its previous spawn.

Today loadFromConfig reads the "Hp", "Damage" and "Defense" nodes, truncates each number with intValue, and stores the base value and its growth in separate fields. The comment above those lines says plainly that the growth values are stored but not applied. Further down, if the config has a "level" node, its value goes into level, and that is the end of it. So hp, baseDamage, damage, defense, baseDefense and currentDefense hold the raw config values no matter how high the level is.

A second quirk makes a naive fix wrong. level is only written when the "level" node exists. Monsters come from a shared pool: findIdleByType hands out a monster in state 0 and loadFromConfig then fills it again, probably from GameScreen2. So a monster that was once spawned at level 5 and is now loaded from a config with no level still holds 5 in level. If I scaled from level directly, that stale value would leak into the next spawn.

So I keep level exactly as it is, because subclasses may read it, and track the level the growth is computed from in a separate field, growthLevel. loadFromConfig sets it to 1 first on every load and raises it only when a "level" node is present. Values of 1 or below count as 1, so a config level of 0 or a negative number gives the base stats and never negative growth steps.

The scaling needs the level 1 values to stay available after the stats have been overwritten. That is what lets a later re-level start from the base rather than compound on top of an earlier scale. I store them as loadedHp, loadedDamage and loadedDefense, right where the config is read. The existing assignments then copy from these, so the same truncated values as today land in hp, maxHp, damage, baseDamage, defense and baseDefense before growth runs. The stale comment about growth not being applied gets rewritten to say where it is applied.

The formula lives in one private helper, applyGrowth. With steps = growthLevel - 1 it sets maxHp to loadedHp + hpGrowth × steps, baseDamage and damage to loadedDamage + damageGrowth × steps, and defense and baseDefense to loadedDefense + defenseGrowth × steps. I keep baseDamage and damage equal, as the load does, because update passes baseDamage to player.takeHit. Scaling only damage would change nothing the player feels. For example, hp 100 with hpGrowth 20, damage 10 with damageGrowth 2 and defense 30 with defenseGrowth 5 at level 3 give steps 2, so maxHp 140, damage 14 and defense 40. Today the same config gives 100, 10 and 30. A 50-point hit then deals (1 − 40/100) × 50 = 30 instead of 35.

currentDefense needs care. The load sets it equal to baseDefense, so on load it must follow the grown value. A subclass may change it at runtime, though, for a shield or a buff. A re-level in the middle of play should not wipe that out. The helper therefore moves currentDefense along only when it still equals baseDefense before the change. On load that is always the case, because the load sets it that way further up and nothing in between changes it.

hp gets two behaviours behind one boolean. On load it is refilled to the new maxHp, as today's hp = maxHp does. On a runtime re-level the ratio hp / maxHp is kept. A monster at 50 of 100 raised to a maximum of 140 then has 70, not a full bar. Since the ratio is computed before maxHp changes, a monster with hp at or below 0 keeps hp at or below 0, so a re-level cannot revive a dying monster that is heading into state 11. If maxHp is 0 the ratio falls back to 1, which avoids dividing by zero.

Negative growth values are plausible in hand-written configs. Without a guard, a high level could drive maxHp to 0 or below, and the death check in update would kill the monster on its first frame. I clamp maxHp to at least 1 only when steps is above 0. That way a level 1 monster keeps its config value exactly, even a zero one, and nothing that loads today changes at level 1. I leave damage and defense unclamped. A negative defense already means amplified damage in takeDamage, and that is a config choice, not something growth alone creates.

Growth can also lift defense past 100. takeDamage already caps the percentage at 100, so such a monster simply takes no damage. I extend the comment there to say so, because levelling makes this case reachable from ordinary configs.

For runtime use I add two public members, setGrowthLevel and getGrowthLevel. setGrowthLevel clamps its argument the same way the load does and calls the helper without a refill. I considered letting callers write level and re-running the whole loadFromConfig instead. That would reset position, velocity, target and animation and call setState(2), which is far too much for a difficulty bump. A dedicated setter that touches only the stat fields is the smaller surface.

Order inside loadFromConfig matters. The growth call sits directly after the level read, and setState(2) still runs last, so the comment there that subclass setState code sees fully loaded fields stays true, now including the scaled stats. The class header comment is updated to mention the scaling as part of what loadFromConfig does.

Nothing a caller relies on changes shape. getHp, takeDamage, update and the pool methods keep their signatures. PlayerGirl reads monster.getHp() for its checks, and that now reflects scaled hp, which is the point. Configs without a "level" node, or with level 1, behave exactly as before.

A test should pin down the following. Loading hp 100, hpGrowth 20 at level 3 gives hp and maxHp 140, and the same config without a level gives 100 even on a pooled monster that was earlier loaded at level 3. setGrowthLevel(3) on a monster at 50 of 100 gives 70. A level 0 config behaves like level 1. A subclass-adjusted currentDefense survives a re-level. Negative hpGrowth at a high level leaves maxHp at 1.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for enemies kept in a shared static pool: createIdle builds a subclass by numeric
  * type code and adds it with stateId 0, and findIdleByType hands back a pooled one still in state
- * 0. loadFromConfig fills stats, sight box, drops and animation from a DataNode tree and then
- * calls setState(2). Each frame update counts down timers, ends stuns, switches dying monsters to
+ * 0. loadFromConfig fills stats, sight box, drops and animation from a DataNode tree, scales hp,
+ * damage and defense by the growth of the configured level, and then calls setState(2). The level
+ * can be changed again later with setGrowthLevel. Each frame update counts down timers, ends
+ * stuns, switches dying monsters to
  * state 11, calls the subclass updateState, and applies attack and contact damage to the player.
  * takeDamage applies incoming hits; once the death animation finishes, dropItems spawns pickups
  * and reset returns the monster to state 0 for reuse, while dispose frees its animation and shadow
@@ -84,13 +86,34 @@
   protected boolean invincible;
   protected float hp;
   protected float maxHp;
+  /**
+   * Added to maxHp once for every level above 1.
+   */
   protected float hpGrowth;
   protected int baseDamage;
   protected int damage;
+  /**
+   * Added to baseDamage and damage once for every level above 1.
+   */
   protected int damageGrowth;
   protected int defense;
   protected int baseDefense;
+  /**
+   * Added to defense and baseDefense once for every level above 1.
+   */
   protected int defenseGrowth;
+  /**
+   * Level 1 values as read from the config; growth always starts from these, so re-levelling
+   * never compounds.
+   */
+  protected float loadedHp;
+  protected int loadedDamage;
+  protected int loadedDefense;
+  /**
+   * Level the current stats are scaled for, never below 1. Reset to 1 on every load, so a pooled
+   * monster does not keep the strength of its previous spawn.
+   */
+  protected int growthLevel = 1;
   /**
    * Four x,y offset pairs from position, read from "visualbox"; getHitBox2 turns them into the
    * sight polygon.
@@ -100,6 +123,10 @@
   protected float attackInterval;
   protected float attackCooldown;
   protected int attackRange;
+  /**
+   * Raw "level" value from the config; only written when the node exists. Stat scaling uses
+   * growthLevel instead.
+   */
   protected int level;
   protected com.badlogic.gdx.graphics.Texture shadowTexture;
   protected PlayerGirl target;
@@ -357,17 +384,20 @@
     DataNode enemyNode = (DataNode)config.get("enemy");
 
     DataNode hpNode = (DataNode)enemyNode.get("Hp");
-    // Stats pass through intValue, so a config hp of 12.7 becomes 12. The growth values are stored
-    // but not applied here.
-    hp = (maxHp = DataUtil.toNumber(hpNode.get("hp")).intValue());
+    // Stats pass through intValue, so a config hp of 12.7 becomes 12. The loaded values are kept as
+    // the level 1 base; growth is applied further down, once the "level" node has been read.
+    loadedHp = DataUtil.toNumber(hpNode.get("hp")).intValue();
+    hp = (maxHp = loadedHp);
     hpGrowth = DataUtil.toNumber(hpNode.get("hpGrowth")).intValue();
 
     DataNode damageNode = (DataNode)enemyNode.get("Damage");
-    baseDamage = (damage = DataUtil.toNumber(damageNode.get("damage")).intValue());
+    loadedDamage = DataUtil.toNumber(damageNode.get("damage")).intValue();
+    baseDamage = (damage = loadedDamage);
     damageGrowth = DataUtil.toNumber(damageNode.get("damageGrowth")).intValue();
 
     DataNode defenseNode = (DataNode)enemyNode.get("Defense");
-    defense = (baseDefense = DataUtil.toNumber(defenseNode.get("defense")).intValue());
+    loadedDefense = DataUtil.toNumber(defenseNode.get("defense")).intValue();
+    defense = (baseDefense = loadedDefense);
     currentDefense = baseDefense;
     defenseGrowth = DataUtil.toNumber(defenseNode.get("defenseGrowth")).intValue();
 
@@ -465,10 +495,15 @@
     animation = Animation.load(DataUtil.toStr(aniFile));
     animation.reset();
 
+    // A pooled monster may still carry the level of its previous spawn in level, so growth starts
+    // from 1 on every load and only a "level" node raises it. Levels of 1 or below mean no growth.
+    growthLevel = 1;
     if (config.get("level") != null) {
       Object levelNode = config.get("level");
       level = DataUtil.toNumber(levelNode).intValue();
-    }
+      growthLevel = level > 1 ? level : 1;
+    }
+    applyGrowth(true);
 
     // Released again in dispose.
     shadowTexture = ((com.badlogic.gdx.graphics.Texture)GameBase.getRenderer().get("data/D_Shade.png", com.badlogic.gdx.graphics.Texture.class));
@@ -625,7 +660,8 @@
       attachTarget(source);
 
       // Defense is a percentage capped at 100: defense 30 on 50 incoming deals 0.7 × 50 = 35, and
-      // defense 100 or more deals 0.
+      // defense 100 or more deals 0. Level growth can lift defense past 100, and the cap then makes
+      // the monster immune.
       float dealt = (1 - (defense > 100 ? 100 : defense) / 100F) * incomingDamage;
       hp -= dealt;
       DamageNumberManager.getInstance().add((int) dealt, position.x, position.y + getBounds()[3]);
@@ -772,6 +808,49 @@
     return hp;
   }
 
+  /**
+   * The level whose growth is applied to the current stats; 1 means the loaded base values.
+   */
+  public final int getGrowthLevel() {
+    return growthLevel;
+  }
+
+  /**
+   * Rescales hp, damage and defense for another level after loading, for example when difficulty
+   * rises for a monster already in play. Values below 1 count as 1. The hp fraction is kept, so a
+   * monster at half health stays at half of the new maximum, and a dead one stays dead.
+   */
+  public final void setGrowthLevel(int newLevel) {
+    growthLevel = newLevel > 1 ? newLevel : 1;
+    applyGrowth(false);
+  }
+
+  /**
+   * Derives maxHp, damage and defense from the loaded values plus growthLevel - 1 steps of each
+   * growth value. With refill, hp is set to the new maximum; otherwise hp / maxHp is kept.
+   * currentDefense follows only while it still equals baseDefense, so a temporary change made by a
+   * subclass survives.
+   */
+  private void applyGrowth(boolean refill) {
+    int steps = growthLevel - 1;
+    float ratio = maxHp > 0.0F ? hp / maxHp : 1.0F;
+
+    maxHp = loadedHp + hpGrowth * steps;
+    // Negative growth never takes a levelled monster below 1 hp; level 1 keeps the config value.
+    if ((steps > 0) && (maxHp < 1.0F)) {
+      maxHp = 1.0F;
+    }
+    hp = refill ? maxHp : maxHp * ratio;
+
+    baseDamage = (damage = loadedDamage + damageGrowth * steps);
+
+    boolean followDefense = currentDefense == baseDefense;
+    defense = (baseDefense = loadedDefense + defenseGrowth * steps);
+    if (followDefense) {
+      currentDefense = baseDefense;
+    }
+  }
+
   public final void resetShield() {
     shieldTimer = 3.0F;
   }
